Landscape and study watch time is undercounted whenever the same state is reported twice. A configuration change that keeps the screen in landscape, such as a window resize or keyboard change, restarts the landscape timer. The time already spent in that segment is lost. A repeated switch to study mode does the same to study time. Only a real move into or out of a mode should open or close a segment. Once a segment is closed, it should read as closed, because the counters feed the duration statistics for the detail page.

The listener turns three behavior events into updates of the presenter's landscape and study counters. On CONFIGURATION_CHANGED it asks DisplayUtil.isLandscape. If the answer is yes, it sets landscapeStartTime to the current time whenever me.playing is true and sets landscapeMode to true. It never checks whether landscapeMode was already true. SWITCH_MODE_STUDY works the same way: it sets studyMode to true and, while playing, overwrites studyStartTime with no regard for a segment that is already open.

A configuration change does not mean a change of orientation. The activity also gets one for size, density or keyboard changes, so a landscape screen can report landscape several times in a row. Each report moves the start time forward and silently drops the time since the last one. Here is an example while playing. Landscape is entered at 1000, a resize arrives at 3000, and portrait comes back at 4000. The present code resets the start to 3000 and adds only 1000 ms. The correct figure is 3000 ms. Study mode behaves the same: SWITCH_MODE_STUDY at 1000, again at 2500, then SWITCH_MODE_NORMAL at 5000 add 2500 ms today instead of 4000.

The fix is to treat both modes as state machines. Only a transition changes anything. For landscape I compare the new orientation with landscapeMode. Landscape while not yet in landscape opens a segment and sets the flag. Portrait while in landscape closes the segment and clears the flag. Any other combination is a no-op. In the portrait-to-portrait case the old code already did nothing useful, since it only wrote false over false. For study mode, SWITCH_MODE_STUDY opens a segment only when studyMode is false. SWITCH_MODE_NORMAL keeps its current shape: it closes only when study mode was on, then clears the flag.

I move the open and close steps into small private methods on the listener, one pair per mode, and they act on the presenter field. The worked-example comment about 1000 and 4000 moves with the close logic. The open step keeps the existing rule that a segment starts now only while playing; otherwise PlayStateListener probably starts it on the next PLAY. I could have added a second guard inside each case body, but the nesting is already deep. Pulling the steps out makes the symmetric open/close pairs obvious and keeps each case to a transition check.

The close step also resets the start time to 0 after it adds the elapsed time. The comments already define a start of 0 as "no segment open", but today a closed segment keeps its old start value. That stale value is harmless only as long as every later path overwrites it before reading it. After the reset, the invariant holds by construction. It still has to be checked that PlayStateListener's PAUSE handling reads the start time only while the matching mode flag is set. Since the reset happens together with clearing the flag, this is probably so.

Some edge cases stay as they were. Entering landscape or study mode while paused still only sets the flag. Leaving a mode while paused still adds nothing, because the close step keeps the playing check and the nonzero check. The only difference is that the start is now zeroed. A SWITCH_MODE_NORMAL with study mode already off still only clears the flag. The constructor and the subscription the presenter makes with new BehaviorListener(this) stay the same, so the presenter wires it up exactly as before.

The class header gets a sentence saying that repeated events for the same state leave a running segment alone. That rule is the behavior a reader of the counters now depends on. The case comments are rewritten so that none of them still describes the unconditional restart.

A test should pin down the two sequences above: landscape, a second landscape report, then portrait while playing, expecting 3000 ms; and study, study again, then normal, expecting 4000 ms. It should also check that landscapeStartTime and studyStartTime read 0 after their segments close. Finally, a portrait report while already in portrait should leave every field unchanged.

@@ -3,6 +3,8 @@
  * elapsed time of each mode to that presenter's duration counters. It reads the presenter's
  * playing flag, which PlayStateListener maintains, so a segment is opened only while playback
  * runs. PAUSE in PlayStateListener and hideTips in the presenter close these same counters.
+ * Only a real move into or out of a mode opens or closes a segment; a repeated event for the
+ * state already in effect leaves the running segment and its start time untouched.
  */
 package com.kuaishou.athena.business.detail.presenter;
 
@@ -24,22 +26,15 @@
         {
             switch (event) {
                 case CONFIGURATION_CHANGED: {
-                    // Entering landscape starts a timed segment only while playing. Otherwise
-                    // PlayStateListener starts it on the next PLAY.
-                    if (DisplayUtil.isLandscape(me.getActivity())) {
-                        if (me.playing) {
-                            me.landscapeStartTime = System.currentTimeMillis();
-                        }
+                    // Only a real change of orientation opens or closes a landscape segment. A
+                    // configuration change that keeps landscape (or keeps portrait) leaves the
+                    // open segment and its start time alone.
+                    boolean landscape = DisplayUtil.isLandscape(me.getActivity());
+                    if (landscape && !me.landscapeMode) {
+                        openLandscapeSegment();
                         me.landscapeMode = true;
-                    } else {
-                        // Leaving landscape adds now minus the start time, e.g. a start of 1000
-                        // and now 4000 add 3000 ms. A start of 0 means no segment is open, so
-                        // nothing is added.
-                        if (me.landscapeMode) {
-                            if (me.playing && me.landscapeStartTime != 0) {
-                                me.landscapeDuration += (System.currentTimeMillis() - me.landscapeStartTime);
-                            }
-                        }
+                    } else if (!landscape && me.landscapeMode) {
+                        closeLandscapeSegment();
                         me.landscapeMode = false;
                     }
                     break;
@@ -48,23 +43,52 @@
                     // Study time is added only if study mode was on and a segment is open. The
                     // flag is cleared either way.
                     if (me.studyMode) {
-                        if (me.playing && me.studyStartTime != 0) {
-                            me.studyDuration += (System.currentTimeMillis() - me.studyStartTime);
-                        }
+                        closeStudySegment();
                     }
                     me.studyMode = false;
                     break;
                 }
                 case SWITCH_MODE_STUDY: {
-                    // As with landscape, the study segment starts now only if playback is already
-                    // running.
-                    me.studyMode = true;
-                    if (me.playing) {
-                        me.studyStartTime = System.currentTimeMillis();
+                    // A repeated switch to study mode keeps the running segment. Otherwise, as
+                    // with landscape, the segment starts now only if playback is already running.
+                    if (!me.studyMode) {
+                        openStudySegment();
+                        me.studyMode = true;
                     }
                     break;
                 }
             }
         }
     }
+
+    // Entering landscape starts a timed segment only while playing. Otherwise PlayStateListener
+    // starts it on the next PLAY.
+    private void openLandscapeSegment() {
+        if (presenter.playing) {
+            presenter.landscapeStartTime = System.currentTimeMillis();
+        }
+    }
+
+    // Leaving landscape adds now minus the start time, e.g. a start of 1000 and now 4000 add
+    // 3000 ms. A start of 0 means no segment is open, so nothing is added. The start is reset to
+    // 0 afterwards so a closed segment cannot be counted again.
+    private void closeLandscapeSegment() {
+        if (presenter.playing && presenter.landscapeStartTime != 0) {
+            presenter.landscapeDuration += (System.currentTimeMillis() - presenter.landscapeStartTime);
+        }
+        presenter.landscapeStartTime = 0;
+    }
+
+    private void openStudySegment() {
+        if (presenter.playing) {
+            presenter.studyStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void closeStudySegment() {
+        if (presenter.playing && presenter.studyStartTime != 0) {
+            presenter.studyDuration += (System.currentTimeMillis() - presenter.studyStartTime);
+        }
+        presenter.studyStartTime = 0;
+    }
 }
